The file tree walk always descends into every subdirectory it meets. The check that stops it from entering a directory on depth is hard-wired to Integer.MAX_VALUE, so it never applies. A caller who wants only the start directory's own entries, or just the first few levels, has to walk the whole tree and drop the deeper results. On large trees that wastes a lot of listing.

Callers should be able to give a maximum depth when they build the walk. Directories at that depth are still reported but not entered. A limit of zero reports only the start path, and a negative limit is rejected. Existing callers keep walking the whole tree as they do now.

The walk keeps a stack of walk states. The constructor pushes one state for the start path: a directory state for a directory, or a SingleFileState for a regular file. Each call to computeNext peeks at the top state and asks it for its next file. When a state returns a directory that is not the state's own root, computeNext pushes a new directory state for it, so the stack size tracks how deep the walk currently is. The condition that chooses between reporting a file and descending into it already has a depth clause, `arrayDeque.size() >= Integer.MAX_VALUE`. The comment above it calls that the depth limit. Because the bound is the largest int, the clause is effectively dead, and every reachable directory gets listed.

The natural fix is to make that bound a value of the iterator rather than a constant. I add a public final int maxDepth and a second constructor that takes it. The existing one-argument constructor delegates with Integer.MAX_VALUE. That keeps today's behaviour for every current caller and keeps the existing signature intact. I do not put the limit on MappedSequence, even though that is where the walk's other settings, the start file and the direction, come from. That class lives elsewhere, and its shape is probably relied on by other code, so I leave it alone. The iterator is the one place that interprets depth, and this change only concerns depth.

Next I have to settle what the number means. The root directory state is the only entry on the stack while the start directory's own entries are listed, so the stack size there is 1. If a subdirectory turns up at that point and 1 >= maxDepth holds, it is reported rather than entered. With maxDepth 1, that leaves exactly the start directory and its direct entries. With maxDepth 2, a child directory is pushed and the stack grows to 2. Its entries are listed, but any grandchild directory hits 2 >= 2 and is reported without being entered. So maxDepth counts the directory levels whose entries get listed. I keep the existing comparison as it stands and only swap the bound, so that this meaning falls straight out of it.

Zero needs its own handling in the constructor. The depth check only runs in computeNext, and the root directory state is pushed before that check ever happens, so a limit of 0 would still list the start directory's entries. For maxDepth 0 I push a SingleFileState for the start directory instead of a directory state. It probably reports its file once, the same way it does for a regular file start. When that state returns the start directory, the `file.equals(rootDir)` clause holds and the directory is reported and not entered. So a limit of 0 reports only the start path. For a regular file, the start is already a SingleFileState and the limit changes nothing. A start path that is neither a directory nor a file still leaves the stack empty and the state at 2.

Negative limits have no sensible meaning. With the present comparison, any negative value would act like 1 for subdirectories while the root would still be listed, which is confusing. I reject them in the new constructor with an IllegalArgumentException that names the offending value. I put the check before any field is assigned, so a rejected call assigns no fields.

Here is an example. Take a start directory `a` that holds a subdirectory `b`, and `b` holds a file `c.txt`, walked top-down. Today the walk reports `a`, then `b`, then `c.txt`, because `a` and `b` are each their state's own root and `b` is pushed as a new state. With the one-argument constructor nothing changes, since the bound is still Integer.MAX_VALUE. With maxDepth 1, `b` is met while the stack holds one state, so 1 >= 1 reports `b` and never pushes it, and `c.txt` is never listed. The result is `a`, `b`. With maxDepth 0 the result is only `a`.

Bottom-up walks go through the same computeNext condition, so the limit applies to them too. A directory at the limit is reported by its parent state like any other non-descended entry. Ordering among the files that are reported does not change, because the condition decides only whether a directory is pushed. It does not affect the order in which states hand out their files.

Besides the field, the constructors and the bound in computeNext, the class header comment needs to mention the optional limit. The comment beside the condition should name maxDepth instead of implying a fixed limit. createEntry needs no change, because direction handling is independent of depth.

Tests should pin down these cases. Maxdepth 0 on a directory yields only that directory. Maxdepth 1 yields the start and its direct entries, including subdirectories but none of their contents. Maxdepth 2 stops at grandchildren. A regular file start yields the file for any limit. A negative limit throws. The one-argument constructor still yields the full tree in both directions.

@@ -2,7 +2,9 @@
  * Lazily walks a file tree as a ComputingIterator, keeping a stack of walk states whose top is the
  * directory being listed. The constructor seeds the stack from the start file, and each
  * computeNext call pops exhausted states and pushes new directory states until it finds a file to
- * report, which goes into the inherited nextValue and state fields.
+ * report, which goes into the inherited nextValue and state fields. An optional maximum depth
+ * bounds how many directory levels are listed; directories at the limit are reported but not
+ * entered.
  */
 package app.core;
 
@@ -12,16 +14,35 @@
 public final class FileTreeIterator extends ComputingIterator {
     public final MappedSequence input;
     public final ArrayDeque stack;
+    public final int maxDepth;
 
     public FileTreeIterator(MappedSequence mappedSequence) {
+        this(mappedSequence, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxDepth counts the directory levels whose entries are listed: 0 reports only the start
+     * path, 1 also its direct entries without descending further, and Integer.MAX_VALUE places
+     * no limit. Directories at the limit are still reported, just not entered.
+     */
+    public FileTreeIterator(MappedSequence mappedSequence, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.input = mappedSequence;
+        this.maxDepth = maxDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
         // A start path that is neither a directory nor a regular file, such as one that does not
         // exist, leaves the stack empty and the walk already finished.
         File file = (File) mappedSequence.start;
         if (file.isDirectory()) {
-            arrayDeque.push(createEntry(file));
+            if (maxDepth == 0) {
+                // depth 0: report the start directory itself without listing it
+                arrayDeque.push(new SingleFileState(file));
+            } else {
+                arrayDeque.push(createEntry(file));
+            }
         } else if (file.isFile()) {
             arrayDeque.push(new SingleFileState((File) mappedSequence.start));
         } else {
@@ -62,8 +83,8 @@
                 arrayDeque.pop();
             } else {
                 rootDir = topState.file;
-                // a state's own root, a non-directory or the depth limit is reported instead of descended into
-                if (file.equals(rootDir) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                // a state's own root, a non-directory or a directory at maxDepth is reported instead of descended into
+                if (file.equals(rootDir) || !file.isDirectory() || arrayDeque.size() >= this.maxDepth) {
                     break;
                 }
                 // A subdirectory becomes a new state on top, so its entries are listed before the
